The three noble subtypes (open, level up, level keep) all arrive as the same plain attachment class, so code that wants to react to any noble message has to compare three strings itself. Offer one shared check for a noble subType, safe when the subType is absent.

The interface offers the noble subtypes only as separate string constants. The comment above NOBLE_LEVEL_KEEP says that it is grouped with NOBLE_OPEN and NOBLE_LEVEL_UP and that all three become a plain ServerAttach. The class of the parsed object therefore cannot tell a receiver which of the three it has, and probably not even that the message is a noble one. The grouping exists only in a comment, so each place that cares has to spell out three comparisons, and forgetting the level-keep one is an easy slip.

I want the grouping to be code, next to the constants it covers. A static method on the interface, isNoble, does that without touching any value. A shared array or set field would also hold the three, but an array in an interface can be modified by anyone, and neither could serve as a case label like its neighbours. A new attachment class would change what the parser hands out, which is far more than this needs. AttachParser uses these constants as case labels, so they have to stay plain compile-time strings, and they do.

Today a caller holding "NOBLE_LEVEL_KEEP" has nothing here to ask; with the method, isNoble("NOBLE_LEVEL_KEEP") gives true, as does "NOBLE_LEVEL_UP", while "PK_STATUS" gives false. A message may well carry no subType, so I call equals on the constant: null gives false instead of an exception. Matching is exact, so "noble_level_up" gives false, in line with comparing the wire values as they are.

The header comment describes only constants, so it should mention the method too. A static interface method needs Java 8 language level, which the module probably has but which still has to be checked. A test should pin true for each of the three constants, and false for null, UNKNOWN and PK_STATUS.

@@ -3,6 +3,8 @@
  * and, for legacy enter-room messages, data.type. The constants are grouped as PK subtypes, newer
  * named subtypes and legacy numeric types. Interface fields are implicitly public static final
  * compile-time constants, which is what lets the parser use them as switch case labels.
+ * The static isNoble method answers for the noble subtypes as a group, since the class of the
+ * parsed attachment does not identify them.
  */
 package com.lib.livecomm.attach;
 
@@ -145,8 +147,20 @@
     String NOBLE_LEVEL_UP = "NOBLE_LEVEL_UP";
     /**
      * Grouped with NOBLE_OPEN and NOBLE_LEVEL_UP; all three become a plain ServerAttach.
+     * Use isNoble to recognise any of them.
      */
     String NOBLE_LEVEL_KEEP = "NOBLE_LEVEL_KEEP";
+
+    /**
+     * Tells whether a message subType is one of the noble ones: NOBLE_OPEN, NOBLE_LEVEL_UP or
+     * NOBLE_LEVEL_KEEP. The value is matched exactly; a missing (null) subType is not noble.
+     * A new noble subtype has to be added here as well.
+     */
+    static boolean isNoble(String subType) {
+        return NOBLE_OPEN.equals(subType)
+                || NOBLE_LEVEL_UP.equals(subType)
+                || NOBLE_LEVEL_KEEP.equals(subType);
+    }
 
     /**
      * Parsed like the other ServerPKAttach subtypes, but it is the one PK subType whose raw JSON
